When the content_advancedsearch layout does not match what its binding expects, the failures say too little. A missing child gives only the child's resource name, with no mention of the layout or the root involved. A child or root of the wrong view type fails with a bare cast error that names no id and no layout. Attaching with a null parent dies without any message. If an id has no resource name, building the error message itself throws and hides the real fault. Each of these failures should clearly say what went wrong, where, and what type was expected.

Today bind walks four child lookups in a labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local such as RelativeLayout or RecyclerView, and breaks out of the block when the result is null. After the block, the id of the missing view goes through getResources().getResourceName, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The root is cast to RelativeLayout right after the first lookup. Inflate calls parent.addView whenever attachToParent is true, without checking parent.

The missing-view path is the only one that explains itself, and even that explanation is thin. The other paths explain nothing. findChildViewById is generic, so assigning its result to a RelativeLayout local puts an unchecked cast at the call site. If the layout has a view with id container_error that is, say, a LinearLayout, the ClassCastException the runtime raises names the two classes but not the id, the field or the layout. The root cast has the same gap. A null parent with attachToParent set to true raises a NullPointerException from the addView call with no text at all.

There is also a quieter problem in the message itself. getResourceName throws Resources.NotFoundException for an id that has no entry in the resources the view can reach. In that case the attempt to report a missing view replaces the intended NullPointerException with a resource lookup failure that points the reader in the wrong direction.

I want every failure from this binding to name the resource involved, the type it found and the type it needed, and the layout being bound. I do not want to change any exception type. A missing view stays a NullPointerException, a wrong type stays a ClassCastException, and a null parent stays a NullPointerException. Anyone who catches these today keeps working, and the failures still happen in the same order as now.

For the child lookups, the natural fix is to take the result as a plain View, keep the null check as it is, and then test it with instanceof against the field's type before casting. instanceof matches exactly what the cast accepts, so any view that passed before still passes. A Button under tag_msg, for instance, is still accepted as a TextView. On a mismatch, a small private helper builds a ClassCastException that names the id, the class that was found and the class that was required. Centralising the text in one helper keeps the four lookups short and makes the wording the same everywhere. The alternative is to catch the ClassCastException around the whole block and rethrow it. That would lose which id was being processed, and it could not tell the root cast apart from a child cast.

The root gets an explicit instanceof check in place of the bare cast. It throws a ClassCastException naming the layout's resource name and the root's actual class. The check sits where the cast already sits, after container_error is found, so the order of failures stays as it is. A root that is the wrong type still fails only once container_error has been found. The comment beside that cast currently says the cast throws, so I reword it to say the check throws with a message. The header comment's statement that the root has to be a RelativeLayout remains true.

For resource names, I add one helper that returns getResourceName and, on Resources.NotFoundException, falls back to the id written as "0x" plus its hex digits. The missing-view message, the type messages and the layout name in every message all go through it. Reporting a failure can then never throw something else instead. The missing-view text keeps its existing prefix and resource name and then appends " in layout ", the layout's resource name, and the root's class in parentheses. Anything that only checks that the message starts with "Missing required view with ID: " keeps matching. The comment above that code walks through the tag_msg example, so I update it to describe the longer message.

In inflate, a true attachToParent with a null parent now throws a NullPointerException that says exactly that and names the layout. It uses the freshly inflated root for resource access, since that view always exists at this point. The comment above the branch claims the call fails on addView, which is no longer where it fails, so I fix that too. A false flag, or a true flag with a real parent, behaves as before. The single-argument inflate overload always passes false, so the caller in the test suite that uses it is unaffected.

Take the example the code's own comment uses, where only tag_msg is absent. Today the message is "Missing required view with ID: " followed by the tag_msg entry's full resource name ending in id/tag_msg. With the change, the message carries the same prefix and name, then " in layout ", the layout entry's name ending in layout/content_advancedsearch, then " (root android.widget.RelativeLayout)". Now take a root that is a FrameLayout but does contain a RelativeLayout with id container_error. Today bind fails at the cast with a generic cast message that names the two classes but not the layout. With the change, the message reads "Root of layout ", the layout's resource name, " is a android.widget.FrameLayout, but android.widget.RelativeLayout is required".

The helpers are private and static, and nothing public changes. The field names, the constructor, getRoot and both inflate signatures stay exactly as they are, so other code that binds this layout needs no changes. The only new import is android.content.res.Resources, for the exception type the name helper catches.

Tests should pin down four things. First, binding a root without tag_msg still throws a NullPointerException whose message starts with the old prefix and contains the layout name. Second, a container_error of the wrong class produces a ClassCastException that mentions container_error and RelativeLayout. Third, a non-RelativeLayout root produces a ClassCastException naming its class. Fourth, inflate with a null parent and attachToParent set to true throws a NullPointerException mentioning attachToParent. Those tests probably need a resource-aware runner such as the one the existing binding test likely uses. It is also worth checking that the normal inflate path still returns a binding whose contentMain is the same object as its root.

@@ -6,6 +6,7 @@
  */
 package com.movie.hd.movies.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +74,13 @@
     // Inflating with attach set to false makes the call return the new root rather than the
     // parent, which bind needs. Attaching is done separately below.
     View root = inflater.inflate(R.layout.content_advancedsearch, parent, false);
-    // A true flag with a null parent fails here on addView, so callers that attach must pass a
-    // parent.
+    // A true flag with a null parent is refused here with a message naming the layout, so callers
+    // that attach must pass a parent.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null for layout "
+            .concat(describeId(root, R.layout.content_advancedsearch)));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -87,39 +92,85 @@
     int id;
     missingId: {
       id = R.id.container_error;
-      RelativeLayout containerError = ViewBindings.findChildViewById(rootView, id);
-      if (containerError == null) {
+      View containerErrorView = ViewBindings.findChildViewById(rootView, id);
+      if (containerErrorView == null) {
         break missingId;
       }
+      if (!(containerErrorView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, id, containerErrorView, RelativeLayout.class);
+      }
+      RelativeLayout containerError = (RelativeLayout) containerErrorView;
 
-      // The cast throws ClassCastException if the root is some other view type, and the remaining
-      // lookups never run.
+      // This check throws ClassCastException, naming the layout and the root's class, if the root
+      // is some other view type, and the remaining lookups never run.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of layout "
+            + describeId(rootView, R.layout.content_advancedsearch) + " is a "
+            + rootView.getClass().getName() + ", but " + RelativeLayout.class.getName()
+            + " is required");
+      }
       RelativeLayout contentMain = (RelativeLayout) rootView;
 
       id = R.id.recycler_view_search;
-      RecyclerView recyclerViewSearch = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewSearch == null) {
+      View recyclerViewSearchView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewSearchView == null) {
         break missingId;
       }
+      if (!(recyclerViewSearchView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, recyclerViewSearchView, RecyclerView.class);
+      }
+      RecyclerView recyclerViewSearch = (RecyclerView) recyclerViewSearchView;
 
       id = R.id.swiperefreshSearch;
-      SwipeRefreshLayout swiperefreshSearch = ViewBindings.findChildViewById(rootView, id);
-      if (swiperefreshSearch == null) {
+      View swiperefreshSearchView = ViewBindings.findChildViewById(rootView, id);
+      if (swiperefreshSearchView == null) {
         break missingId;
       }
+      if (!(swiperefreshSearchView instanceof SwipeRefreshLayout)) {
+        throw wrongViewType(rootView, id, swiperefreshSearchView, SwipeRefreshLayout.class);
+      }
+      SwipeRefreshLayout swiperefreshSearch = (SwipeRefreshLayout) swiperefreshSearchView;
 
       id = R.id.tag_msg;
-      TextView tagMsg = ViewBindings.findChildViewById(rootView, id);
-      if (tagMsg == null) {
+      View tagMsgView = ViewBindings.findChildViewById(rootView, id);
+      if (tagMsgView == null) {
         break missingId;
       }
+      if (!(tagMsgView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tagMsgView, TextView.class);
+      }
+      TextView tagMsg = (TextView) tagMsgView;
 
       return new ContentAdvancedsearchBinding((RelativeLayout) rootView, containerError,
           contentMain, recyclerViewSearch, swiperefreshSearch, tagMsg);
     }
     // For example, if only tag_msg is absent, id still holds R.id.tag_msg here, and the message
-    // carries that entry's full resource name ending in id/tag_msg.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // carries that entry's full resource name ending in id/tag_msg, followed by the layout's
+    // resource name and the root's class.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(describeId(rootView, R.layout.content_advancedsearch))
+        .concat(" (root ").concat(rootView.getClass().getName()).concat(")"));
+  }
+
+  /**
+   * Returns the full resource name of id, or the id in hex when it has no resource entry, so that
+   * building an error message never throws on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " in layout "
+        + describeId(rootView, R.layout.content_advancedsearch) + " is a "
+        + found.getClass().getName() + ", but " + expected.getName() + " is required");
   }
 }
